The impact-factor bounds on the journal search form are checked too loosely, and the feedback is misleading. If the upper bound cannot be read as a number, the lower field is the one highlighted. Negative values, NaN and Infinity pass straight through to the results screen. A field holding only spaces counts as filled. A highlight only appears, with no word on what is wrong. The form should point at the field that is actually wrong and say why. It should accept only finite, non-negative bounds, and it should send them trimmed.

Today setStartSearch judges the two bound fields with TextUtils.isEmpty on their raw text. If exactly one field is empty, it focuses that field, colours its underline view with R.color.main_green and returns. If both are filled, it parses both inside one try block with Float.valueOf and swaps the field texts when the lower value is larger. Any NumberFormatException from that block focuses and highlights etIflow, whichever field held the bad text. When both are empty, or both parse, it builds the intent from the raw field texts and finishes.

The weaknesses all come from that shape. The single catch cannot tell which parse failed, so a lower bound of "2" with an upper bound of "abc" highlights the lower field, which is fine, and leaves the upper one alone. The user sees the wrong field marked and gets no hint of the problem.

Float.valueOf also accepts text that no impact factor can be. "NaN" parses, and since every comparison with NaN is false there is no swap, so "NaN" and "3" go off as the range. "Infinity" and "-1" are accepted too, and a negative lower bound is sent unchanged. If the layout restricts the input type this is harder to hit, but paste and the values that come back through the "if1" and "if2" extras are not covered by that. Whether the layout restricts input at all still has to be checked.

Whitespace is the third gap. TextUtils.isEmpty("  ") is false, so a lower field with only spaces and an empty upper field counts as "one filled", and the upper field gets highlighted as missing. Float.valueOf trims before parsing, so "3 " compares as 3, but the extras are built from the untrimmed text, so "3 " with its trailing space goes to ImpactJournalActivity. That screen probably parses these extras itself, and it also hands them back to this form as "if1"/"if2" when the user comes back to refine, so the untrimmed text keeps travelling.

My plan keeps the flow of setStartSearch, with the same three branches and the same extras keys. First I read both texts once, trimmed, into local strings low and high. The emptiness checks and the intent use these strings, so a spaces-only field is simply empty, and what is sent is exactly what was judged.

Next, each filled field is parsed on its own by a small helper, parseBound. It returns null when Float.parseFloat throws, or when the value is NaN, infinite or negative. The lower field is checked first, then the upper, and the first failure marks its own field. Returning a boxed Float, with null for invalid, keeps the caller to one check per field. I considered keeping the single try/catch and working out which parse threw, but two plain calls are clearer, and the NaN, infinity and sign rules have to be checked outside the exception path anyway.

For feedback, a helper markBound does what the old branches did inline: SystemUtils.setEditFocusable on the field and the main_green colour on its underline view. It also shows a short Toast naming the problem. The messages are Chinese, like the prompts the form already uses: one asks for the missing lower or upper bound, the other says that bound must be a number not below 0. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast.

Stale highlights are the other half of the feedback problem. The watchers only restore the normal colour when a field gains text; the comment says emptying does not change it. So a highlight from an earlier attempt can stay on a field the user has since emptied, while a new problem sits elsewhere. Each run of setStartSearch therefore starts by resetting both underline views to the normal colour through clearBoundMarks, and then marks at most one field. The "#333740" literal appears in both watchers and is now needed a third time, so it becomes one constant, BOUND_LINE_NORMAL.

The two watchers are identical except for which underline view they recolour. I fold them into a helper, watchBound(EditText, View), called once for each pair, and keep the behaviour exactly: the colour is restored only when the new text is non-empty. The comment above the calls stays true with "fixed" reworded to "normal". The view parameter has to be final for the anonymous TextWatcher to capture it.

The swap keeps its visible behaviour. When the lower value is larger, the local strings are exchanged and written back into the two fields, as the old code swapped the field texts. setText on those fields fires the watchers with non-empty text, which only sets the normal colour that clearBoundMarks already set, so nothing flickers into a highlight. The extras then carry the swapped, trimmed strings. Equal bounds are allowed, as before, since only a strictly larger lower value triggers the swap.

Some examples. Lower "2" and upper "abc": today the lower field is focused and highlighted and nothing is sent; with the new lines the upper field is focused, highlighted and gets the "must be a number not below 0" message. Lower "-1" and upper "5": today the search is sent with if1 "-1" and if2 "5"; now the lower field is marked and nothing is sent. Lower "  " and upper empty: today the upper field is marked as missing; now both count as empty and the search runs without bounds, sending "" for both. Lower "8 " and upper "3": today the fields are swapped and the search is sent with if1 "3" and if2 "8 "; now it is sent with "3" and "8".

Callers keep what they have. The extras keys, including "isHome", "keywords", "parentTypeId", "CateId", "Partition" and "CateText", are unchanged, and valid bounds without surrounding spaces arrive byte for byte as before. The only differences a caller sees are trimmed bounds, and no search at all for values that were never meaningful. The javadoc of setStartSearch and the comment before the intent are updated to say this.

A test should pin down the behaviours that change. With upper "abc", the upper field is focused, its underline view is main_green, the lower one is normal, and no activity starts. With lower "-1", nothing starts. With lower "NaN", nothing starts. Spaces-only input in both fields starts ImpactJournalActivity with empty "if1" and "if2". Lower "8 " with upper "3" sends "3" and "8". Once the highlight test has failed and the user has emptied and fixed the field, a second attempt should leave both underline views in the normal colour.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -58,6 +59,10 @@
      * Holds the partition's display label, not its code; an empty value means no partition filter.
      */
     private String mPartition="";
+    /**
+     * Color of the line under a bound field while that field has no problem to show.
+     */
+    private static final String BOUND_LINE_NORMAL = "#333740";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,42 +127,10 @@
 
             }
         });
-        // Typing restores the fixed color on the field's view after setStartSearch has highlighted
-        // it; emptying the field again does not change the color.
-        etIflow.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0)
-                    viewIflow.setBackgroundColor(Color.parseColor("#333740"));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etIfheight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0)
-                    viewIfheight.setBackgroundColor(Color.parseColor("#333740"));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Typing restores the normal color on the field's view after setStartSearch has
+        // highlighted it; emptying the field again does not change the color.
+        watchBound(etIflow, viewIflow);
+        watchBound(etIfheight, viewIfheight);
 
         // The keyboard's search key starts the search. The listener returns true for every action
         // id, so all editor actions are consumed here.
@@ -256,44 +229,114 @@
     }
 
     /**
-     * Checks the two bound fields before launching the search. If exactly one is filled, the empty
-     * one gets focus and a highlight, and no search is sent. If both are filled and the lower
-     * value is larger, the two texts are swapped. If both are empty, the search runs without
-     * bounds.
+     * Checks the two bound fields before launching the search. Both texts are trimmed first, so a
+     * field holding only spaces counts as empty. If exactly one is filled, the empty one gets
+     * focus, a highlight and a message, and no search is sent. If a filled field is not a finite
+     * number of at least 0, that field gets focus, a highlight and a message, and no search is
+     * sent. If both are valid and the lower value is larger, the two texts are swapped in the
+     * fields and in what is sent. If both are empty, the search runs without bounds.
      */
     private void setStartSearch() {
-        // Lower bound empty and upper bound filled: the lower field gets focus and highlight, and
-        // no search is sent.
-        if (TextUtils.isEmpty(etIflow.getText().toString()) && !TextUtils.isEmpty(etIfheight.getText().toString())) {
-            SystemUtils.setEditFocusable(etIflow);
-            viewIflow.setBackgroundColor(getResources().getColor(R.color.main_green));
+        String low = etIflow.getText().toString().trim();
+        String high = etIfheight.getText().toString().trim();
+        // Every check starts from plain lines, so a highlight left by an earlier attempt never
+        // points at a field that is fine now.
+        clearBoundMarks();
+        // Lower bound empty and upper bound filled: the lower field gets focus, highlight and a
+        // message, and no search is sent.
+        if (TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)) {
+            markBound(etIflow, viewIflow, "请填写影响因子下限");
             return;
-        } else if (!TextUtils.isEmpty(etIflow.getText().toString()) && TextUtils.isEmpty(etIfheight.getText().toString())) {
-            SystemUtils.setEditFocusable(etIfheight);
-            viewIfheight.setBackgroundColor(getResources().getColor(R.color.main_green));
+        } else if (!TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) {
+            markBound(etIfheight, viewIfheight, "请填写影响因子上限");
             return;
-        } else if (!TextUtils.isEmpty(etIflow.getText().toString()) && !TextUtils.isEmpty(etIfheight.getText().toString())) {
-            try {
-                if (Float.valueOf(etIflow.getText().toString()) > Float.valueOf(etIfheight.getText().toString())) {
-                    String IF=etIflow.getText().toString();
-                    etIflow.setText(etIfheight.getText().toString());
-                    etIfheight.setText(IF);
-                }
-            } catch (NumberFormatException e) {
-                SystemUtils.setEditFocusable(etIflow);
-                viewIflow.setBackgroundColor(getResources().getColor(R.color.main_green));
+        } else if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)) {
+            // Each field is parsed on its own so that the message and highlight go to the field
+            // that actually holds the bad value.
+            Float lowValue = parseBound(low);
+            if (lowValue == null) {
+                markBound(etIflow, viewIflow, "影响因子下限须为不小于0的数字");
                 return;
             }
-        }
-        // This point is reached when both bounds are empty or when both parsed; the extras use the
-        // same keys onCreate reads.
+            Float highValue = parseBound(high);
+            if (highValue == null) {
+                markBound(etIfheight, viewIfheight, "影响因子上限须为不小于0的数字");
+                return;
+            }
+            if (lowValue > highValue) {
+                String IF = low;
+                low = high;
+                high = IF;
+                // The fields show the order that is sent.
+                etIflow.setText(low);
+                etIfheight.setText(high);
+            }
+        }
+        // This point is reached when both bounds are empty or when both are valid; the extras use
+        // the same keys onCreate reads, and the bounds are sent trimmed.
         Intent intent = new Intent(this, ImpactJournalActivity.class);
         intent.putExtra("isHome",isHome).putExtra("keywords", etContent.getText().toString()).putExtra("parentTypeId", parentTypeId)
                 .putExtra("CateId", typeId).putExtra("Partition",mPartition)
-                .putExtra("if1", etIflow.getText().toString()).putExtra("if2", etIfheight.getText().toString()).putExtra("CateText", mCateText);
+                .putExtra("if1", low).putExtra("if2", high).putExtra("CateText", mCateText);
 
         startActivity(intent);
         // The form closes after the results screen is started.
         finish();
     }
+
+    /**
+     * Restores the normal color on a bound field's line as soon as the field holds text again.
+     */
+    private void watchBound(EditText field, final View line) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.toString().length() > 0)
+                    line.setBackgroundColor(Color.parseColor(BOUND_LINE_NORMAL));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads one trimmed, non-empty bound. Returns null when the text is not a number, or is NaN,
+     * infinite or below 0, so the caller can point at that field.
+     */
+    private Float parseBound(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Focuses a bound field, highlights its line and tells the user what is wrong with it.
+     */
+    private void markBound(EditText field, View line, String message) {
+        SystemUtils.setEditFocusable(field);
+        line.setBackgroundColor(getResources().getColor(R.color.main_green));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts both bound lines back to the normal color.
+     */
+    private void clearBoundMarks() {
+        viewIflow.setBackgroundColor(Color.parseColor(BOUND_LINE_NORMAL));
+        viewIfheight.setBackgroundColor(Color.parseColor(BOUND_LINE_NORMAL));
+    }
 }
